The SDI tunnel takes only the first non-empty line of the host reply as the Base64 message. A host that wraps its Base64 output over several lines, as MIME-style encoders do every 76 characters, loses everything after the first line. The terminal then gets a shorter, wrongly framed message, and nothing fails or warns. I want an opt-in way to read the whole reply up to the end of the stream and decode it as one message. It must be settable like the tunnel's other collaborators. With it off, behaviour stays exactly as it is today.

In `sendData`, after the commit the code wraps the channel's input stream in a `BufferedReader`. It skips blank lines, throws `IOException` if the stream ends first, and then passes that single `readLine` to `fromBase64`. It never reads past that line. Whatever the host sends after it is dropped when the channel is closed in the finally block.

The decoder itself already tolerates wrapped input. `fromBase64` uses `Base64.getMimeDecoder()`, and its comment says that decoder skips line separators and other characters outside the alphabet. So the weak spot is not decoding but reading: the reader stops at the first line break, before the decoder ever sees the rest. A reply split across lines is cut at the first newline and decoded without complaint.

Here is an example of a wrapped reply. Say the host sends "QUJD", a newline, "REVG", and a newline. Today `readLine` is "QUJD", which decodes to 3 bytes. `byteHelper.getByteArray(3, 2)` builds the header, and `sdiResponse` becomes 5 bytes. "REVG" is lost, and a caller that drains the buffer with `receiveData(7)` gets those 5 bytes and then null. With the option on, the two lines are joined to "QUJDREVG", which decodes to 6 bytes, and `sdiResponse` becomes 8 bytes with a header of 6. A single-line reply such as "QUJD" followed by end of stream gives 3 decoded bytes either way.

I want this to be an option, not the new default. Reading up to the end of the stream only works if the channel ends the stream after the reply. For the HTTP-based `httpSdiServerChannel` that is probably true, because a response body ends. But I cannot promise it for every `PcsChannel` that might be wired in. A channel that keeps the stream open would block forever where today it returns after one line. So I add a private `multiLineResponse` flag, false by default, with `setMultiLineResponse` next to the existing setters and a matching `isMultiLineResponse`. That matches how the class already takes its collaborators through setters as well as autowiring.

I also considered another approach: keep reading only while `ready()` reports more buffered data. That depends on timing and packet boundaries, and could still cut a reply that arrives in two network reads. Reading to end of stream is deterministic, and the stream is already treated as finished after this reply, since the channel is closed right afterwards.

In `sendData`, the loop that skips blank lines stays as it is. After it, a local `base64Response` starts out as `readLine`. When the flag is set, it is replaced by the result of a new private helper, `appendRemainingLines`. The helper starts from the trimmed first line and appends each further line, trimmed, until `readLine` returns null. Blank lines add nothing. Trimming is not strictly needed, since the MIME decoder ignores whitespace, but it keeps the joined string clean and readable in a debugger. The helper throws `IOException`, so a read failure partway through reaches the existing catch and becomes a `ProxyException`, just like a failure on the first line today. The result then goes through `fromBase64`, the header building and the logging as before.

There are edge cases. If the host sends two complete Base64 blocks, each with its own padding, the joined string has padding in the middle. The MIME decoder then throws `IllegalArgumentException`, which reaches the caller of `sendData`, as bad padding already does today. I note this in the `fromBase64` comment so nobody expects several messages per reply. A reply made of one non-empty line followed only by blank lines decodes the same as in single-line mode. A stream that ends before any non-empty line still throws the existing `IOException` in both modes, because the joining only happens after that loop.

The class header comment says the tunnel reads one Base64 line back. That becomes false when the flag is on, so I change it to describe both modes. The comment on the blank-line loop and the one on the two-byte header remain accurate. The new field gets its own comment explaining what the flag does and what the off state does.

Nothing else a caller sees changes. The existing callers get the bean from the Spring context, call `sendData`, and drain the result with `receiveData(7)`. They never touch the flag, so they see the same bytes, the same `ProxyException` for a wrong length header, and the same failure paths. The request side, meaning the length check, the Base64 encoding, the commit with merchant and terminal ids, and the logging, stays as it is.

A test should set up a fake channel whose input stream holds a reply wrapped over two lines with a trailing newline. With the flag off, the test pins down that only the first line's bytes arrive, which is today's truncation. With the flag on, the test checks that the drained bytes carry a two-byte header equal to the full decoded length, followed by all of the decoded body. A second case should cover blank lines between the wrapped lines. A third should cover a stream that throws on a later `readLine`, and check that it still ends in `ProxyException`.

@@ -2,7 +2,8 @@
  * Tunnels length-prefixed SDI messages from the terminal to the host over the PcsChannel named
  * httpSdiServerChannel. sendData strips the two-byte length and Base64-encodes the body, then
  * writes it to the channel and commits with the merchant and terminal ids. It reads one Base64
- * line back and stores the decoded reply with a new two-byte length prefix. receiveData then hands
+ * line back, or every line up to the end of the stream when multi-line responses are enabled, and
+ * stores the decoded reply with a new two-byte length prefix. receiveData then hands
  * out that stored reply in chunks until it is used up, and both directions are logged as parsed
  * ISO messages.
  */
@@ -65,6 +66,13 @@
      */
     private byte[] sdiResponse = new byte[0];
 
+    /**
+     * When true, sendData reads the host reply up to the end of the stream and joins every line
+     * before decoding, so Base64 that the host wraps over several lines arrives whole. When false,
+     * only the first non-empty line is decoded and anything after it is ignored.
+     */
+    private boolean multiLineResponse = false;
+
     public void setMessageFormatter(SDIMessageFormatter messageFormatter) {
         this.messageFormatter = messageFormatter;
     }
@@ -75,6 +83,14 @@
 
     public void setDataStore(DataStore dataStore) {
         this.dataStore = dataStore;
+    }
+
+    public void setMultiLineResponse(boolean multiLineResponse) {
+        this.multiLineResponse = multiLineResponse;
+    }
+
+    public boolean isMultiLineResponse() {
+        return multiLineResponse;
     }
 
     /**
@@ -152,9 +168,16 @@
                 readLine = br.readLine();
             }
 
+            // With multi-line responses the rest of the stream is joined onto the first line, so a
+            // reply the host wrapped over several lines is decoded as one message.
+            String base64Response = readLine;
+            if (multiLineResponse) {
+                base64Response = appendRemainingLines(readLine, br);
+            }
+
             // The reply gets a two-byte length header built from its decoded size, which matches
             // the format of the incoming request.
-            byte[] sdiWithoutLength = fromBase64(readLine);
+            byte[] sdiWithoutLength = fromBase64(base64Response);
             byte[] sdiLength = byteHelper.getByteArray(sdiWithoutLength.length, 2);
             sdiResponse = new byte[sdiWithoutLength.length + 2];
             System.arraycopy(sdiLength, 0, sdiResponse, 0, 2);
@@ -263,9 +286,25 @@
     private byte[] fromBase64(String base64String) {
         // The MIME decoder skips line separators and other characters outside the Base64 alphabet
         // instead of failing. Bad padding still throws IllegalArgumentException, which reaches the
-        // caller of sendData.
+        // caller of sendData. With multi-line responses the lines arrive here already joined, so
+        // padding may only appear at the very end of the reply.
         return Base64.getMimeDecoder().decode(base64String);
 
+    }
+
+    /**
+     * Joins the first reply line with every line left on the reader, up to the end of the stream.
+     * Blank lines and surrounding whitespace are dropped, so a reply wrapped at any width decodes
+     * to the same bytes as the unwrapped line.
+     */
+    private String appendRemainingLines(String firstLine, BufferedReader br) throws IOException {
+        StringBuilder joined = new StringBuilder(firstLine.trim());
+        String line = br.readLine();
+        while (line != null) {
+            joined.append(line.trim());
+            line = br.readLine();
+        }
+        return joined.toString();
     }
 
     /**
